On the payment record screen, someone with edit rights sees the save action as soon as the record opens, while every field is still locked, so it can be pressed when nothing can have been altered. After tapping 编辑 the fields unlock, but the two arrows that were hidden while locked never come back, so a completely filled record gives little sign that it is now editable. The screen should look locked until 编辑 is tapped and editable afterwards: save and both arrows should appear only then. Delete stays available from the start, and the prompt texts stay as they are.

The record screen has two states, locked and being edited, but the code only describes the first one properly. initReadOnlyFields runs the six fields through makeReadOnly, which blanks the hint and disables the view, and then sets vArrow1 and vArrow2 to GONE. Going the other way, onEditClick calls resetHints, which puts six hints back and enables six fields, and stops there. Nothing on that path touches the arrows, so once hidden they stay hidden for as long as the screen is open.

Save has the opposite fault. When the order's jurisdiction is 1, vOperation becomes visible straight away and vSave gets its listener there, with no regard to whether the fields are still disabled. The comment beside it says that vSave sends the form through confirmGathering, so pressing it on a locked form can only send the loaded values back. It is harmless at best, and it tells the user that the form is open when it is not.

Take a card payment record with every field filled, opened with edit rights. At present it opens with locked fields, no arrows, and save next to delete. After 编辑 the fields are enabled, but the returning hints are covered by the text already there, the arrows are still GONE and the save button looks as it did before. With the new code the same record opens with delete only, and tapping 编辑 sets vArrow1, vArrow2 and vSave to VISIBLE together with the unlocked fields.

Now take a record with an empty remark. Locked, its hint is an empty string, so the field is blank; after 编辑 it reads 请填写备注. That is the same before and after this work, and I want it to remain so. All six prompts keep their exact wording, and they still appear only once the form is unlocked.

The smallest fix would be two setVisibility calls in resetHints plus a pair for vSave. I prefer one small method, showEditControls, that takes the state and applies it to all three views, because the fault came from hiding in one place and forgetting to show in the other. For the same reason I give makeReadOnly a counterpart, makeEditable, which sets the hint and enables the view in one call, instead of a block of hints followed by a block of setEnabled. The method is also no longer just about hints, so unlockFields is a truer name; it is private, and its call in onEditClick changes with it.

I considered hiding vOperation as a whole until 编辑 is tapped, which would need no separate handling of vSave. That would put delete behind an extra tap, though, and delete acts on the loaded record rather than on the form, so it makes sense while the fields are locked. I use GONE rather than INVISIBLE for vSave so that it leaves no gap beside delete. How the row redistributes its space depends on the layout, which still has to be checked on a device.

Order matters in one respect: initReadOnlyFields now also touches vSave, so that view must be looked up before it runs. It is used a few lines further on in the same method, so the lookup is probably at the top, but I will confirm it. Without jurisdiction 1, vSave is set to GONE too, which changes nothing there, since that path never makes vOperation visible. Tapping 编辑 a second time just applies the same state again. The screen is started from GatheringInfoActivity with a plain explicit Intent, and nothing about that start changes.

A UI test should open a record with jurisdiction 1 and check that the arrows and save are GONE while delete is shown, then tap 编辑 and check that all three are VISIBLE and the six fields enabled with their prompts. A second case without that right should find the fields disabled and save hidden. The comments that describe save as present from the start also need to say when it appears.

@@ -2,7 +2,8 @@
  * Form for adding a payment record to an order, or for viewing one and, with edit rights, changing
  * or cancelling it. loadType1 prepares an empty form with cash as the default type. loadType4
  * fills the form from the passed DMSGatheringInfo, locks every field and, when the order's
- * jurisdiction is 1, adds an edit button plus save and delete actions. A TextWatcher on the type
+ * jurisdiction is 1, adds an edit button and a delete action; the save action and the picker
+ * arrows appear once edit is tapped. A TextWatcher on the type
  * shows the bank fields only for card payment, and collectGatheringInfo turns the form into the
  * record handed to the presenter.
  */
@@ -117,8 +118,9 @@
         initReadOnlyFields();
         //如果有编辑权限
         if(presenter.getOrder().getJurisdiction()==1){
-            // Edit only unlocks the fields. vSave sends the form through confirmGathering, and
-            // vDelete passes the loaded record to cancelGathering with no confirmation step.
+            // Edit unlocks the fields and brings up vSave, which sends the form through
+            // confirmGathering. vDelete is there from the start and passes the loaded record to
+            // cancelGathering with no confirmation step.
             setSubmitButton("编辑", this::onEditClick);
             vOperation.setVisibility(View.VISIBLE);
             vSave.setOnClickListener(this::onSaveClick);
@@ -127,8 +129,8 @@
     }
 
     private void onEditClick(View view) {
-        // Restores the hints and re-enables the six fields that initReadOnlyFields locked.
-        resetHints();
+        // Undoes initReadOnlyFields: hints, enabled fields and arrows come back, and save appears.
+        unlockFields();
     }
 
     private void onSaveClick(View view) {
@@ -151,8 +153,7 @@
         makeReadOnly(etCardNo);
         makeReadOnly(etPrice);
         makeReadOnly(etRemark);
-        vArrow1.setVisibility(View.GONE);
-        vArrow2.setVisibility(View.GONE);
+        showEditControls(false);
     }
 
     private void makeReadOnly(TextView textView) {
@@ -161,19 +162,27 @@
         textView.setEnabled(false);
     }
 
-    private void resetHints() {
-        tvGatheringType.setHint("请选择回款类型");
-        tvDate.setHint("请选择时间");
-        etPrice.setHint("请填写金额");
-        etBankName.setHint("请填写银行名称");
-        etCardNo.setHint("请填写银行卡号");
-        etRemark.setHint("请填写备注");
-        tvGatheringType.setEnabled(true);
-        tvDate.setEnabled(true);
-        etPrice.setEnabled(true);
-        etBankName.setEnabled(true);
-        etCardNo.setEnabled(true);
-        etRemark.setEnabled(true);
+    private void makeEditable(TextView textView, String hint) {
+        textView.setHint(hint);
+        textView.setEnabled(true);
+    }
+
+    private void unlockFields() {
+        makeEditable(tvGatheringType, "请选择回款类型");
+        makeEditable(tvDate, "请选择时间");
+        makeEditable(etPrice, "请填写金额");
+        makeEditable(etBankName, "请填写银行名称");
+        makeEditable(etCardNo, "请填写银行卡号");
+        makeEditable(etRemark, "请填写备注");
+        showEditControls(true);
+    }
+
+    private void showEditControls(boolean editing) {
+        // The arrows and the save action only make sense while the fields can be changed.
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        vArrow1.setVisibility(visibility);
+        vArrow2.setVisibility(visibility);
+        vSave.setVisibility(visibility);
     }
 
     private void bindTypeWatcher() {
